The RequestTracker built for a WifiBindingTracker sits in the tracker's trackerLazy and lives as long as the tracker. Its transport manager and its separate DeviceState are built on whatever context the tracker's store happens to hold. If that is an Activity or another short-lived context, the long-lived tracker keeps it alive after it is destroyed and keeps using it. Both should be built on the application context. If the given context offers none, they should keep using that context.

The no-argument invoke assembles the RequestTracker that trackerLazy holds. It reads tracker.store.context once into a local and hands it straight to new TransportManager(context). A few lines later it builds the separate DeviceState from store.context again, through a second local store that exists only for that read. Neither path looks at what kind of context it is. The result is stored in a lazy, so it lives as long as the WifiBindingTracker. The context it captured lives that long too.

That is the defect. The store's context is whatever its creator passed in. Nothing in this method narrows it to something process-wide. Suppose the store was made from an Activity A. Today both TransportManager and DeviceState keep A. Once A is destroyed it cannot be collected, because trackerLazy still holds the RequestTracker. Any later work through those objects also runs against a dead activity's context. Now suppose the store was already made from the application context X. Then nothing goes wrong today, and that case must stay exactly as it is.

The natural fix is Context.getApplicationContext(), which is plain Android and already reachable through the Context import. For A it yields X. For X it yields X again, so the healthy case keeps the same object. I resolve it once, at the point where the method first reads the store's context. Then TransportManager and DeviceState share that one resolved context, and DeviceState no longer reaches back into store.context on its own. With that, the local store variable has no purpose left, so I drop it rather than leave a dangling read.

I also considered fixing this further out, by having the store keep only an application context. That would touch code outside this method and change what the store exposes to other users. The leak only matters here, where a lazily built, long-lived object captures the context, so the narrowing belongs here.

There is one edge case. getApplicationContext() can return null for some bare or test contexts, and the store's context itself might be null in unusual setups. I put the resolution in a small private static helper. It returns the application context when there is one and otherwise falls back to the context it was given, null included. In every such case TransportManager and DeviceState get exactly what they get today, instead of a new NullPointerException. The helper is private, so nothing outside the class sees a new name. The public invoke methods, the constructor call on the uses side and the RequestTracker argument order stay as they are.

I also fix the comment above DeviceState, which says it is built on the tracker's context. It becomes the shared application context. A test should pin down three things with a stub context whose getApplicationContext() returns a distinct object. Both the TransportManager and the DeviceState should receive that object, not the stub. A context that returns itself should pass through unchanged. A stub that returns null should be passed through as is.

@@ -29,15 +29,16 @@
         SignedRequestTask enabled = new SignedRequestTask(0, tracker, WifiBindingTracker.class, "enabled", "enabled()Z", 1);
         SignedRequestTask time = new SignedRequestTask(0, tracker, WifiBindingTracker.class, "time", "time()Lexample/app/sensor/pilot/IntegrityTime;", 2);
         WifiBindingSourceFactory bindingCheck = new WifiBindingSourceFactory(tracker);
-        Context context = tracker.store.context;
+        // The RequestTracker lives in trackerLazy as long as the tracker does, so it is built on the
+        // application context rather than whatever context the store was created with.
+        Context context = longLivedContext(tracker.store.context);
         TransportManager transportManager = new TransportManager(context);
         Lazy executorLazy = tracker.executorLazy;
         ObserverExecutor executor = (ObserverExecutor) executorLazy.getValue();
-        OutboxDatabase store = tracker.store;
         ObserverExecutor stateExecutor = (ObserverExecutor) executorLazy.getValue();
-        // A separate DeviceState is built on the tracker's context with the executor taken from
-        // executorLazy.
-        DeviceState state = new DeviceState(store.context, stateExecutor);
+        // A separate DeviceState is built on the same application context with the executor taken
+        // from executorLazy.
+        DeviceState state = new DeviceState(context, stateExecutor);
         SignedRequestTask replay = new SignedRequestTask(2, tracker, WifiBindingTracker.class, "replay", "replay(Lexample/app/sensor/pilot/IntegrityObservation;Ljava/lang/String;)V", 3);
         return new RequestTracker(enabled, time, bindingCheck, transportManager, executor, state, replay);
     }
@@ -52,4 +53,14 @@
         Intrinsics.checkNotNullParameter(observation, "observation");
         return this.tracker.isWifiBindingValid(observation, this.tracker.findMatchingNetwork(observation));
     }
+
+    /**
+     * Returns the application context behind the given context, so that the long-lived
+     * RequestTracker does not keep a shorter-lived context such as an Activity alive. Falls back to
+     * the given context when it offers no application context.
+     */
+    private static Context longLivedContext(Context context) {
+        Context application = context != null ? context.getApplicationContext() : null;
+        return application != null ? application : context;
+    }
 }
